The drone battery listener can get stuck on an outdated percentage. When the charge switches between single-battery and aggregated reporting, a reading that equals the last one from the same source is swallowed, even though the listener has since received a different number from the other source.

The listener should always end up with the latest charge from the source that currently counts, whatever that source reported earlier. It should not be told the same number twice in a row when the source changes. A listener registered after a battery replacement, before any new reading, should start from the last forwarded charge. Controller battery reporting stays as it is.

The drone listener is currently fed by two subscriptions that know nothing of each other. One follows droneBatteryAggregationRemainingChargeInPercent, the other droneRemainingChargeInPercent, and each applies distinctUntilChanged before checking droneHasMultipleBatteries. The flag is consulted only inside the subscriber, at the moment a value gets through. So the duplicate filter compares a reading with the previous reading from the same source, not with what the listener was last told.

That order is the cause of the problem. A duplicate is only safe to drop if the listener still holds that number. Once the other source has spoken in between, it no longer does, and dropping the reading leaves a wrong percentage standing until the active source reports something different. On a battery that drains slowly that can be a while, and the figure on display belongs to the wrong source throughout.

Take a listener registered before any reading. It receives 0 from the single-battery relay, while the aggregated 0 is held back because the flag is false. A single battery reports 80 and the listener gets 80. An aggregation update of 75 sets the flag and the listener gets 75. Then a new drone battery appears, the flag goes back to false, and this battery also reports 80. Its relay last carried 80, so distinctUntilChanged drops the value and the listener stays at 75.

The reverse direction fails the same way. Starting from 0, an aggregation update of 75 is forwarded, a replacement clears the flag, and a single-battery 80 is forwarded. If aggregation then reports 75 again, the flag becomes true, but the aggregated stream last saw 75 and filters it out. The listener keeps 80 although the combined set is at 75. With the filter placed after the choice of source, the first sequence gives 0, 80, 75, 80 and the second gives 0, 75, 80, 75.

So I want the choice of source to come first and the duplicate check last, on a single stream. The drone charge becomes one small immutable value, DroneCharge, holding whether aggregation is in control and the percentage that counts. Three things can change it: a battery replacement, a single-battery reading and an aggregation reading. Folding those events with scan gives one percentage relay, and the listener needs only one subscription to it.

The obvious alternative is to turn the flag into a relay and switch between the two existing percentage relays. I don't like that because both replay their last value. Going back to single-battery mode would immediately replay the charge of the battery that has just been replaced, and setting the flag before the new aggregated percentage is stored would replay an old aggregated value or the default 0. The ordering can be arranged for one direction, but the stale single-battery replay remains.

Another small fix would be to remove distinctUntilChanged from both subscriptions. That cures the stuck value but makes the listener hear every repeated reading, which is noise it is spared today. Filtering after the source is chosen keeps the quiet behaviour and makes the comparison meaningful.

The transition rules stay those of the flag. A replacement clears aggregation mode, an aggregation reading sets it and supplies the percentage, and a single-battery reading counts only while aggregation is not in control. So after 80 and then 75 from aggregation, a later single-battery 79 is still ignored. The difference is that the ignored 79 leaves no trace, whereas now it sits in the single-battery relay and can later mask a genuine 79 from the next battery.

On a replacement I keep the last percentage rather than resetting it to 0. A reset would announce an empty battery to the listener, which is false and could well trigger a low-battery warning. The consequence is that someone registering between the replacement and the first new reading receives the last forwarded charge, for instance 75, where today they would receive the older single-battery 80. Both numbers are out of date at that point, but the former at least agrees with what an already registered listener holds.

There is one more visible effect. If a single battery reports 75 and aggregation then takes over at 75, both subscriptions pass the number today and the listener is called twice. With a single stream it is called once. The value it holds is identical, so I consider this correct, but it is a change in the number of calls and belongs in the request.

Threading deserves a thought, since the flag is an ordinary var written in one place and read inside subscribers in another. The SDK probably makes no promise that battery and aggregation callbacks share a thread. Serializing the event relay means the fold handles one event at a time and never sees half a transition. Under contention an event may be delivered by the thread that is already emitting, which seems acceptable given that the listener is already called on whatever thread the callback uses.

The event relay is a PublishRelay and replays nothing, so subscription order matters. The upstream battery relay may well emit as soon as init subscribes to it, and a callback could follow quickly. For that reason the fold is subscribed at the very top of init, ahead of every device subscription. The percentage relay remains a BehaviorRelay with default 0, so a listener registered before any reading still first receives 0. DISDKAccess-style wiring is unaffected, because the constructor still takes only the aircraftStatusForwarder that the lazy property passes in.

With the percentages read directly in the DJI callbacks, the two raw drone relays and the second percentage relay have no job left, nor do the imports that only named their types. The comments that describe a flag and two subscriptions would be false, so they need to describe the fold instead. I leave the controller path alone: it has a single source, so its duplicate filter already compares against what its listener last received.

Tests should pin down the two sequences above in full, 0, 80, 75, 80 and 0, 75, 80, 75, driven through captured callbacks and a replacement. Beyond those I would check that a single-battery reading during aggregation is dropped, that a takeover at an equal percentage produces no second call, that a replacement alone produces no call, and that registering a second listener silences the first and starts the new one from the current charge.

@@ -2,24 +2,22 @@
  * Bridges DJI battery callbacks to the integer listeners of the djinni BatteryStateForwarder
  * interface. The init block watches the remote controller, drone battery and aggregation relays
  * from AircraftStatusForwarder. It attaches DJI callbacks to each current device and gives the
- * replaced device an empty one, then pushes raw states into relays that are mapped to percentages.
- * The listener setters subscribe to those percentage relays. The drone listener takes either the
- * single-battery charge or the aggregated charge, chosen by the droneHasMultipleBatteries flag
- * that the init subscriptions write.
+ * replaced device an empty one. Remote controller states are mapped to a percentage relay. Drone
+ * battery replacements, single-battery readings and aggregation readings become DroneChargeEvents,
+ * which are folded one at a time into a DroneCharge that feeds the drone percentage relay.
+ * The listener setters subscribe to those percentage relays.
  */
 package com.synetec.capturesdk.bridge.dji.forwarder
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.synetec.capturesdk.bridge.utils.ReactiveDisposable
 import com.synetec.capturesdk.bridge.utils.djinni.IntegerListener
 import com.synetec.capturesdk.bridge.utils.filterOptional
 import com.synetec.capturesdk.bridge.utils.pairwise
 
-import dji.common.battery.AggregationState
 import dji.common.remotecontroller.BatteryState
 import dji.sdk.battery.Battery
-
-import dji.common.battery.BatteryState as DJIBatteryState
 
 class BatteryStateForwarder(private val aircraftStatusForwarder: AircraftStatusForwarder) : ReactiveDisposable(),
     com.synetec.capturesdk.bridge.dji.djinni.BatteryStateForwarder {
@@ -34,27 +32,21 @@
     private val remoteControllerRemainingChargeInPercent =
         BehaviorRelay.createDefault(0)
 
-    private val droneBatteryState =
-        BehaviorRelay.create<DJIBatteryState>()
-
-    private val droneBatteryAggregationState =
-        BehaviorRelay.create<AggregationState>()
+    // Everything that can change the drone charge. Serialized, because battery and aggregation
+    // callbacks may arrive on different threads.
+    private val droneChargeEvents =
+        PublishRelay.create<DroneChargeEvent>().toSerialized()
 
     private val droneRemainingChargeInPercent =
         BehaviorRelay.createDefault(0)
 
-    // Set when an aggregation state arrives, cleared when a new drone battery appears; decides which
-    // charge source reaches the drone listener.
-    private var droneHasMultipleBatteries = false
+    init {
+        // Subscribed before any DJI callback is attached, because droneChargeEvents replays nothing.
+        droneChargeEvents.scan(DroneCharge()) { charge, event -> charge.after(event) }
+            .subscribeAndDisposeLater {
+                droneRemainingChargeInPercent.accept(it.percent)
+            }
 
-    /**
-     * Charge reported for the combined battery set; it reaches the drone listener only while
-     * droneHasMultipleBatteries is true.
-     */
-    private val droneBatteryAggregationRemainingChargeInPercent =
-        BehaviorRelay.createDefault(0)
-
-    init {
         aircraftStatusForwarder.remoteControllerRelay.filterOptional().pairwise()
             .subscribeAndDisposeLater {
                 it.currentValue?.setChargeRemainingCallback { batteryState ->
@@ -70,9 +62,11 @@
         aircraftStatusForwarder.droneBatteryRelay.filterOptional().pairwise()
             .subscribeAndDisposeLater {
                 // A newly connected aircraft starts as single-battery until an aggregation update says otherwise.
-                droneHasMultipleBatteries = false
+                droneChargeEvents.accept(DroneChargeEvent.BatteryReplaced)
                 it.currentValue?.setStateCallback { djiBatteryState ->
-                    droneBatteryState.accept(djiBatteryState)
+                    droneChargeEvents.accept(
+                        DroneChargeEvent.SingleBatteryReading(djiBatteryState.chargeRemainingInPercent)
+                    )
                 }
                 it.replacedValue?.setStateCallback {}
             }
@@ -82,22 +76,14 @@
                 // The callback is registered on Battery itself rather than on the emitted value,
                 // so each emission registers the same handler again.
                 Battery.setAggregationStateCallback { aggregationState ->
-                    droneBatteryAggregationState.accept(aggregationState)
+                    droneChargeEvents.accept(
+                        DroneChargeEvent.AggregationReading(aggregationState.chargeRemainingInPercent)
+                    )
                 }
             }
 
         remoteControllerBatteryState.subscribeAndDisposeLater {
             remoteControllerRemainingChargeInPercent.accept(it.remainingChargeInPercent)
-        }
-        droneBatteryState.subscribeAndDisposeLater {
-            droneRemainingChargeInPercent.accept(it.chargeRemainingInPercent)
-        }
-
-        droneBatteryAggregationState.subscribeAndDisposeLater {
-            // Set to true here; from the first aggregation update on, until a new drone battery
-            // appears, the drone listener takes the aggregated charge and ignores single-battery values.
-            droneHasMultipleBatteries = true
-            droneBatteryAggregationRemainingChargeInPercent.accept(it.chargeRemainingInPercent)
         }
     }
 
@@ -111,26 +97,33 @@
     }
 
     /**
-     * Two subscriptions share one listener. For example, a single battery reports 80, then an
-     * aggregation update of 75 sets the flag, so 75 is forwarded and a later single-battery 79 is
-     * dropped. The flag is read when each value arrives, not when the flag changes.
+     * For example, a single battery reports 80, then an aggregation update of 75 takes over, so 75
+     * is forwarded and a later single-battery 79 is dropped. Duplicates are judged against the last
+     * forwarded charge, so a new drone battery that reports 80 again is forwarded.
      */
     override fun setDroneBatteryLevelListener(listener: IntegerListener?) {
-        droneBatteryAggregationRemainingChargeInPercent.distinctUntilChanged()
-            .subscribeAndDisposePrevious(
-                "droneBatteryAggregationLevelListener"
-            ) {
-                if (droneHasMultipleBatteries) {
-                    listener?.onValueUpdated(it)
-                }
-            }
-
         droneRemainingChargeInPercent.distinctUntilChanged().subscribeAndDisposePrevious(
             "droneBatteryLevelListener"
         ) {
-            if (!droneHasMultipleBatteries) {
-                listener?.onValueUpdated(it)
-            }
+            listener?.onValueUpdated(it)
+        }
+    }
+
+    private sealed class DroneChargeEvent {
+        object BatteryReplaced : DroneChargeEvent()
+        class SingleBatteryReading(val percent: Int) : DroneChargeEvent()
+        class AggregationReading(val percent: Int) : DroneChargeEvent()
+    }
+
+    /**
+     * The charge that counts for the drone. From the first aggregation reading on, until a new drone
+     * battery appears, single-battery readings are ignored. A replacement keeps the last percentage.
+     */
+    private data class DroneCharge(val isAggregated: Boolean = false, val percent: Int = 0) {
+        fun after(event: DroneChargeEvent): DroneCharge = when (event) {
+            is DroneChargeEvent.BatteryReplaced -> copy(isAggregated = false)
+            is DroneChargeEvent.SingleBatteryReading -> if (isAggregated) this else copy(percent = event.percent)
+            is DroneChargeEvent.AggregationReading -> DroneCharge(isAggregated = true, percent = event.percent)
         }
     }
 }
